Callers that need to know which corner a scoring device reports for (red or blue) search the raw scorer text themselves. The scoring object should answer that question directly and safely, including for objects built without a scorer, such as manual inputs.

Today the scorer field is a plain string that is passed through unchanged. The only way to tell whether a device scores for the red or the blue corner is to look inside that text. The servlet does this with `getScorer().indexOf("RED") > -1` and the same test for "BLUE". That rule lives outside the bean that carries the data, so every new caller has to repeat it. It also fails on objects whose scorer was never set. The game pad creates such objects: it sets only referee, score name and score value, so the scorer stays null and any indexOf call on it throws.

I want the bean to answer the question itself with two boolean queries, one for red and one for blue. They use the same containment test the servlet uses today, so results match the existing logic exactly: case-sensitive, with the marker allowed anywhere in the text. I considered storing a parsed side as a separate field. I rejected that because fields are what gson maps from the mobile JSON. A new field would sit in the wire format for no reason and could be filled by an incoming payload. Derived methods leave the field list and the JSON mapping untouched. The two marker strings become private constants, so the literals are not scattered through the new methods.

Edge cases: a null scorer answers false for both sides instead of failing. A scorer containing neither marker also answers false for both. A scorer containing both markers answers true for both, which is also what the servlet's two independent checks do now. A scorer of "REF2_RED" gives red true and blue false. A null scorer gives false and false, where the current inline pattern would throw a NullPointerException. The servlet is not rewired here; it can move to the new queries later.

A test should cover four cases: a red scorer, a blue scorer, a null scorer, and a lower-case "red", which must stay false to keep the current case sensitivity.

@@ -24,6 +24,16 @@
 	 * Identifier for the mobile device which sends scores
 	 */
 	private String scorer;
+
+	/**
+	 * Marker in the scorer text for the red corner
+	 */
+	private static final String RED_MARKER = "RED";
+
+	/**
+	 * Marker in the scorer text for the blue corner
+	 */
+	private static final String BLUE_MARKER = "BLUE";
 	
 	/**
 	 * IP address of the mobile device
@@ -125,6 +135,22 @@
 	 */
 	public void setScorer(String scorer) {
 		this.scorer = scorer;
+	}
+
+	/**
+	 * 
+	 * @return true if the scorer text names the red corner, false if it does not or is not set
+	 */
+	public boolean isRedScorer() {
+		return scorer != null && scorer.indexOf(RED_MARKER) > -1;
+	}
+
+	/**
+	 * 
+	 * @return true if the scorer text names the blue corner, false if it does not or is not set
+	 */
+	public boolean isBlueScorer() {
+		return scorer != null && scorer.indexOf(BLUE_MARKER) > -1;
 	}
 
 	/**
